The speaker group editor drops the user's work without warning. Cancel, and likewise the system back key, simply close the screen. This happens even after the user has renamed the group, picked or unpicked speakers, or pinned preset volumes. Nothing is sent until Save is pressed, so all of that is silently lost.

Leaving the screen should ask for confirmation only when something would actually be saved differently from how the screen opened. If nothing changed, or every change was put back, the screen should close straight away as it does today.

Today the Cancel button's click handler calls EditSpeakerGroupActivity.this.finish() unconditionally. The activity does not handle the back key at all, so the platform default closes it the same way. Every change the user makes lives only in memory: the group name in the edit field, and the selected, volumeTakeover and presetVolume fields of the SpeakerItem rows. Those are written by the listener that the adapter attaches to each SarahPlayerControlGroupVolume. The onSelected callback carries a comment saying nothing is sent until Save. So a stray tap on Cancel or the back key throws away a half-built group with no chance to recover it.

What I want is a guard on both exits. It should finish immediately when there is nothing to lose, and otherwise ask whether to discard. The interesting part is deciding what counts as "something to lose".

The obvious route is a dirty flag set from the TextWatcher and from the row listener callbacks. That does not work well here. In onCreate the text watcher is registered before edit.setText(group.getTitle()) runs, so afterTextChanged fires during setup. Opening an existing group would therefore be dirty before the user touched anything. A flag also cannot tell when the user puts something back: ticking and unticking a speaker would still prompt. I prefer to compare the current state against the state the screen opened with.

For the rows, that means each SpeakerItem remembers what it was built with. I add initialSelected, initialVolumeTakeover and initialPresetVolume and fill them in the main constructor from the same arguments. The delete-row constructor leaves them at their defaults. Its doc comment stays true because those defaults are exactly what it promises, and the delete row is excluded from the check anyway.

The comparison should mirror what Save actually sends, not the raw fields. Save skips unselected items entirely. For a selected item it only sets a preset list when volumeTakeover is true, and then uses presetVolume. So SpeakerItem.isChanged returns false for the delete row. It returns true if selected differs from its initial value. It returns false if the item is not selected, whatever its takeover state. It returns true if volumeTakeover differs. Finally, it compares presetVolume only while takeover is on.

This ordering matters in practice. Toggling takeover on a speaker that is not in the group changes nothing Save would send, so it should not prompt. Turning takeover off on a pinned speaker keeps the stale presetVolume, as the onVolumeTakeover comment already notes, but the takeover flag itself changed, so that does prompt. I extend that comment so it says the change check ignores the stale preset as well as Save.

For the name, the baseline is group.getTitle() when editing and the empty string when adding. A null title from an existing group is treated as empty. The edit field only shows the group's title when group is non-null. An unknown id leaves group null, and the screen then behaves as an add, which keeps the check consistent with how onCreate fills the field. I compare with equals against edit.getText().toString(), which is what Save puts into the collection. Adding a trailing space therefore counts as a change, since it would be saved.

To compare rows outside onCreate I need the list outside onCreate. Right now it is a final local captured by the Save handler's anonymous class. I turn it into a final field initialised to a new ArrayList. fillSpeakers(items), the adapter and the Save loop then all refer to that one instance, exactly as the local was shared before. The comment in onCreate about the shared list is reworded so it also names the unsaved-changes check. fillSpeakers clears the list before filling it, so nothing about its contents changes.

Both exits go through one private method that finishes when hasUnsavedChanges is false and otherwise shows a question. I reuse showQuestion the way the delete row already does. It takes a title string, a text string, two button resource ids and a DialogInterface.OnClickListener, and only BUTTON_POSITIVE acts. The delete confirmation already uses a literal English sentence for its text, so I follow that for this dialog's title and text. For the buttons I use the platform's android.R.string.ok as the positive label, since no discard string resource is known to exist, and R.string.GENERAL_BTN_CANCEL as the negative label. onBackPressed is overridden to call the same method instead of super. That means SarahActivity probably must not rely on its own onBackPressed for this screen, which I should confirm.

I considered skipping the prompt once a save or delete is in flight, keyed off modifyDeviceCollectionMessage being non-null. That field stays set after an error reply, though, because showMessageIfError returning true leaves the activity open. The user would then lose their edits on back after a failed save. Keeping the prompt unconditional on pending requests is simpler and safer. The successful path is untouched, because messageArrived calls finish() directly and never goes through the guard.

Two examples make the behaviour concrete. Suppose an existing group "Kitchen" has speaker 5 selected with takeover on and preset 30. The user drags the slider to 40, so onVolumeChanged sets presetVolume to 40, then presses back. Today the activity closes and the 40 is gone. With the guard, the title still equals "Kitchen", but item 5 is selected both times, takeover is on both times, and 40 differs from 30. That is a change, so the question appears. If the user drags back to 30 first, every comparison matches and the screen closes without asking.

Now the add case. The title starts empty and every row starts unselected with takeover off. Pressing Cancel right away finishes directly, as today. Typing "Den" and pressing Cancel prompts.

Other parts of the program open this screen through startActivityForResult with REQUEST_CODE and no GROUP_ID, and a test starts the activity as an add. None of that changes. Nothing touches the Save handler's output, the requests sent, or how replies are matched.

A test should pin down four cases. Back or Cancel with no edits finishes immediately, for both an add and an edit of an existing group; this also covers the setText-during-setup trap. Changing the name, selecting a speaker, or changing a pinned preset shows the question, and only the positive button finishes. Reverting a change makes the screen close without asking. Toggling takeover on an unselected speaker does not prompt.

@@ -62,6 +62,13 @@
         int volume;
         int presetVolume;
         boolean deleteButton;
+        /**
+         * State the row was built with, compared against the live fields to tell whether leaving
+         * the screen would lose anything.
+         */
+        boolean initialSelected;
+        boolean initialVolumeTakeover;
+        int initialPresetVolume;
 
         public SpeakerItem(boolean selected, boolean volumeTakeover, Device speaker, int volume, int presetVolume) {
             this.volume = volume;
@@ -69,6 +76,30 @@
             this.selected = selected;
             this.volumeTakeover = volumeTakeover;
             this.presetVolume = presetVolume;
+            this.initialSelected = selected;
+            this.initialVolumeTakeover = volumeTakeover;
+            this.initialPresetVolume = presetVolume;
+        }
+
+        /**
+         * True when save would send something different for this row than it would have when the
+         * row was built; unselected rows and presets without takeover are ignored, as save ignores
+         * them.
+         */
+        boolean isChanged() {
+            if (deleteButton) {
+                return false;
+            }
+            if (selected != initialSelected) {
+                return true;
+            }
+            if (!selected) {
+                return false;
+            }
+            if (volumeTakeover != initialVolumeTakeover) {
+                return true;
+            }
+            return volumeTakeover && presetVolume != initialPresetVolume;
         }
 
         /**
@@ -91,6 +122,11 @@
     private Message modifyDeviceCollectionMessage;
     private SarahTextView title;
     private SarahEditText edit;
+    /**
+     * Rows shown by the list; the same instance is read by the adapter, the save handler and the
+     * check for unsaved changes.
+     */
+    private final List<SpeakerItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +139,8 @@
             group = Utils.data().getDeviceCollection(groupId);
         }
         final ListView lv = findViewById(R.id.listView);
-        // The same list instance is read by the adapter and by the save handler, so changes made
-        // through the rows are what gets saved.
-        final List<SpeakerItem> items = new ArrayList<>();
+        // The rows edit the items field in place, so changes made through them are what gets
+        // saved and what the unsaved-changes check compares.
         fillSpeakers(items);
         SpeakerListAdapter adapter = new SpeakerListAdapter(items);
         lv.setAdapter(adapter);
@@ -139,7 +174,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                EditSpeakerGroupActivity.this.finish();
+                finishAfterConfirm();
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new OnSingleClickListener() {
@@ -192,6 +227,56 @@
     public void onResume() {
         super.onResume();
         Sarah.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through the back key asks the same question as the cancel button.
+        finishAfterConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing would be saved differently, otherwise asks whether the
+     * changes should be dropped and finishes only on the positive button.
+     */
+    private void finishAfterConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String title = "Discard changes?";
+        String text = "Your changes to this speaker group have not been saved.";
+        showQuestion(title, text,
+                android.R.string.ok, R.string.GENERAL_BTN_CANCEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * True when the name or a row differs from what the screen was opened with in a way that
+     * save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = group != null ? group.getTitle() : null;
+        if (originalTitle == null) {
+            originalTitle = "";
+        }
+        if (!originalTitle.equals(edit.getText().toString())) {
+            return true;
+        }
+        for (SpeakerItem item : items) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,8 +439,8 @@
                     @Override
                     public void onVolumeTakeover(boolean takeover, int volume) {
                         SarahLog.d(TAG, "onVolumeTakeover " + takeover + "  " + volume);
-                        // Turning takeover off keeps the old presetVolume in the item, but save
-                        // ignores it because volumeTakeover is false.
+                        // Turning takeover off keeps the old presetVolume in the item, but save and
+                        // the unsaved-changes check ignore it because volumeTakeover is false.
                         item.volumeTakeover = takeover;
                         if (takeover) {
                             item.presetVolume = volume;
